Every event that reaches a listener with the cache setting on passes through the duplicate check. For a new event, the common case, the check makes two calls to the cluster cache: a lookup and then an insert. The insert already refuses an id that is present, so the lookup only adds a round trip to every new event. The check should need a single cache call for a new event. The accept/skip decision must stay the same for new events, repeats, ids inserted by another node and an unreachable cache.

The cache branch of `process` hands off to `isDuplicateUsingCache`, which builds the event id and fetches the `ListenerEventsCache`. It then calls `listenerEventsCache.get(eventId)` first. If that returns non-null, the event is a duplicate and the method stops there. If it returns null, the method calls `listenerEventsCache.add(eventId, "RECEIVED")`. If the add is refused, it calls `get` a second time to decide whether another node inserted the id in the meantime or the cache could not be reached. The last line, `return !duplicate || clusterOffline`, turns those flags back into "process this event".

The cost per event is therefore fixed by which path it takes. A brand-new event, which is the normal case, always pays for a `get` and then an `add`. A new event that loses a race pays for `get`, `add` and `get`. A repeat pays for one `get`. In a clustered cache each of those calls probably involves a remote round trip, and this method runs once per delivered event, so the first `get` doubles the cache traffic on the busiest path.

That first lookup adds nothing. The comment in the method already says that `add` returns false when the id is present, which makes `add` an atomic put-if-absent. A successful `add` therefore answers "was this id unseen?" and also records the id as received. The method already depends on that behaviour: after the lookup it trusts a refused `add` to mean "someone else has it". A lookup before the add is also only a snapshot that can be stale by the time the add runs, and the race handling covers exactly that. Calling `add` first and looking up only when it is refused gives the same decisions with one call for a new event.

A different approach would be to cache the `ListenerEventsCache` reference in a field, or to stop reading `PGAxisOperationClient.isListenerToUseCache()` on every call. The comment in `process` says that setting is read each time on purpose, so a change applies from the next event. The manager lookup is probably local and cheap compared with a cluster round trip. The network calls are the cost that matters, so I leave both of those alone.

The new shape of the method also drops the `duplicate` and `clusterOffline` flags. With add-first ordering every outcome is known at the point it is decided. A successful `add` returns true. A refused `add` followed by a non-null `get` returns false. A refused `add` followed by a null `get` is the offline case and returns true. Early returns make that plainer than threading two booleans to a combined expression at the end. The comment about processing events when the cluster is offline still holds, and I keep it next to the offline return.

A null `listenerEventsCache` used to fall through every `(listenerEventsCache != null) &&` guard. It was reported as "Cluster offline!" and the event was processed. I make that an explicit check straight after fetching the cache: it logs the same "Cluster offline!" message and returns true. The outcome does not change, and the later calls no longer need the repeated null guards.

Repeats cost more after this, and I accept that on purpose. A repeat now pays for a refused `add` plus a `get` instead of one `get`. Duplicates come from redelivery or from several nodes receiving the same notification, and they should be far rarer than new events. Saving one call on every new event outweighs one extra call on each repeat. If some deployment mostly sees repeats, the old order would suit it better. Nothing in the method suggests that, though, and its comments treat the duplicate as the exception.

One caller-visible difference is in the debug messages. The old code had a separate message for a repeat it first saw as absent and then lost the insert race on, "was added to the cache by a different listener node". Add-first cannot tell that race apart from an ordinary repeat, because both are a refused add followed by a present id. Both now log the existing "found in the cache.Duplicate event detected!" text. The "not found in the cache." and "Added ... to the cache" messages are still logged on the success path, and the lookup message at the top is unchanged. No return value or exception changes.

Take the `GatewayCachesTest` usage as an example: a checker for alias "cache.test:orders" called twice with the same event. Today the first call does `get` → null, then `add` → true, and returns true. The second call does `get` → "RECEIVED" and returns false. After the change the first call does `add` → true and returns true after one cache call. The second call does `add` → false, then `get` → "RECEIVED", and returns false. The assertions, true and then false, hold as before.

Now take a cache that cannot be written, where `add` returns false and `get` returns null. Today that is `get` → null, `add` → false, `get` → null, which sets `clusterOffline` and returns true. After the change it is `add` → false, `get` → null, and it returns true. The result is the same with one fewer call. With no cache at all, both versions return true.

There are edge cases in the timing. An entry could expire between a refused `add` and the following `get`. The event would then be treated as offline and processed. The old code had the same window between its own refused `add` and second `get`, so nothing new is exposed. If `add` or `get` throws, the exception propagates just as it does today. The persistence path through `isDuplicate` is untouched.

In the same per-event path, `getEventId` walks `attributes.keySet()` and then calls `attributes.get(name)` for each key. That is a second hash lookup per attribute for no reason. Iterating `entrySet()` yields the key and value together. For any `Map` the entry set iterates in the same order as the key set, so the id keeps the same order, and the documented "orders.42.A" form is unchanged. No import is needed, because `Map` is already imported and `Map.Entry` is nested in it.

The javadoc on `isDuplicateUsingCache` should state the new cost: one cache call for a new event, and a lookup only when the add is refused. A test should pin that a first delivery is accepted and a second is rejected, which the existing cache test already does. It would also help to cover an id inserted directly into the cache beforehand: `process` must then return false. A stub whose `add` always returns false and whose `get` returns null should show the event being processed.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Despite its name, this returns true when the event should be processed.
+	 * Despite its name, this returns true when the event should be processed. A new event costs a
+	 * single cache call; a lookup follows only when the cache refuses the id.
 	 */
 	private boolean isDuplicateUsingCache(Map<String, Attribute> attributes) {
 		String eventId = getEventId(attributes);
@@ -44,46 +45,31 @@
 		logger.debug("9999.9999", "[" + listenerAlias + "]-  Looking up id \"" + eventId + "\" in the cache.");
 
 		ListenerEventsCache listenerEventsCache = CacheManager.inst().getListenerEventsCache();
-
-		//this will determine if all cluster nodes is offline.
-		boolean clusterOffline = false;
-
-		//if entry in not present in the cache
-		//then create entry in cache for eventId
-		//this will mark entry in cache as received
-		boolean duplicate = (listenerEventsCache != null) && (listenerEventsCache.get(eventId) != null);
+		if (listenerEventsCache == null) {
+			// Without a cache nothing can be recorded, so the event is processed rather than dropped.
+			logger.debug("9999.9999", "Cluster offline!");
+			return true;
+		}
 		
-		if (!duplicate) {
-			//put the eventId in the cache if not present.
+		// add returns false when the id is already present, so a successful add is both the lookup
+		// and the mark that the event was received, in one cache call. This is the common case.
+		if (listenerEventsCache.add(eventId, "RECEIVED")) {
 			logger.debug("9999.9999", "[" + listenerAlias + "]- Id \"" + eventId + "\" not found in the cache.");
-			
-			// add returns false when the id is already present. A second get distinguishes an
-			// insert by another node from a cache that cannot be reached.
-			boolean addedToCache = (listenerEventsCache != null) && listenerEventsCache.add(eventId, "RECEIVED");
-			if (addedToCache) {
-				logger.debug("9999.9999", "[" + listenerAlias + "]- Added \"" + eventId + "\" to the cache");
-			}
-			else {
-				if ((listenerEventsCache != null) && (listenerEventsCache.get(eventId) != null)) {
-					logger.debug("9999.9999", "[" + listenerAlias + "]- Id \"" + eventId + "\" was added to the cache by a different listener node.Duplicate event detected!");
-				}
-				else {
-					logger.debug("9999.9999", "Cluster offline!");
-					clusterOffline = true;
-				}
-			}
-			// If the cluster is offline the event is still processed, so events are not dropped
-			// when the cache cannot be written.
-			duplicate = !addedToCache;
-			
-		} 
-		else {
-			logger.debug("9999.9999", "[" + listenerAlias + "]- Id \"" + eventId + "\" found in the cache.Duplicate event detected!");
+			logger.debug("9999.9999", "[" + listenerAlias + "]- Added \"" + eventId + "\" to the cache");
+			return true;
 		}
 
-		//If duplicate is true but cluster offline,
-		//we allow it to be processed.
-		return !duplicate || clusterOffline;
+		// The add was refused. Only now is a get needed, to tell an id that is already present
+		// (from an earlier delivery or another listener node) from a cache that cannot be reached.
+		if (listenerEventsCache.get(eventId) != null) {
+			logger.debug("9999.9999", "[" + listenerAlias + "]- Id \"" + eventId + "\" found in the cache.Duplicate event detected!");
+			return false;
+		}
+
+		// If the cluster is offline the event is still processed, so events are not dropped
+		// when the cache cannot be written.
+		logger.debug("9999.9999", "Cluster offline!");
+		return true;
 	}
 	
 	/**
@@ -93,8 +79,8 @@
 		// The id is the alias followed by each id attribute value, dot-separated in map order. For
 		// example, alias "orders" with ids 42 and A gives "orders.42.A".
 		StringBuilder messageIdBuilder = new StringBuilder(listenerAlias);
-		for (String name : attributes.keySet()) {
-			Attribute attribute = attributes.get(name);
+		for (Map.Entry<String, Attribute> entry : attributes.entrySet()) {
+			Attribute attribute = entry.getValue();
 			if (attribute.isId()) {				
 				messageIdBuilder.append(".").append(attribute.getValue());
 			}
